Building the table that maps emoji text such as "[表情21]" to its picture is fragile. The lookup position is computed from the group number and a fixed 20 per group. The first, empty group yields a negative position, and a names array with more entries than its group has emojis (for example one for the delete button) picks a picture from the next group or runs off the end. The table is also kept before it is complete, so one failure leaves customer-service messages without emojis until the app restarts. Each name should map to its own group's picture.

When `emojiMap` is still null, `setEmojiText` fills it by walking every entry of `emojiLayouts`. It loads that string array and puts `keys[j]` into the map with the value `emojiIds.get((i - 1) * 20 + j)`. `emojiIds` is the flat list from `buildEmojiIds`, which takes every group except its last element, the shared delete button 2131230937. `emptyGroup` contributes nothing, so the list holds 4 × 20 = 80 ids.

The formula assumes three things. The array at index 0 is never read or is empty, every array holds exactly the 20 names of its group, and every group holds 20 emojis. None of this is checked. For i = 0 the position is -20 + j. If the array paired with `emptyGroup` has even one entry, `ArrayList.get(-20)` throws `IndexOutOfBoundsException`. That exception happens outside the try block, so it leaves `setEmojiText` and reaches the adapter that renders the customer-service list.

The second weak spot is the array length. Each non-empty group has 21 elements, and the last one is the delete button. If a names array lists 21 entries to match, the 21st name of group 1 lands on position 20. That is `emojiIds.get(20)` = 2131230989, the first picture of group 2, so one name silently shows the wrong emoji. For group 4 the same name lands on position 80 in a list of 80, and that throws.

The third problem makes the first two worse. `emojiMap = new HashMap<>()` is assigned before the loop runs. If the loop throws halfway, the field is already non-null, and every later call skips the build. `insertEmojiSpans` then finds `imgRes == null` for most keys and does nothing, so emojis stay as plain text for the rest of the process.

The callers elsewhere in the app already pair groups and names by the same index. One fragment takes `emojiGroups[current][position]` for the picture and `emojiLayouts[current]` for the text, and another uses `currt + 1` for both. So the intended rule is that name j of array i belongs to `emojiGroups[i][j]`. The map should be built from that pairing directly instead of from a position in a flattened list. For every valid entry the result is the same as today: `(i - 1) * 20 + j` in `emojiIds` is exactly `emojiGroups[i][j]` when every non-empty group before i has 20 emojis and j < 20. The pairing just stops depending on that arithmetic.

I considered keeping the formula and clamping it, for example skipping i = 0 and bounding j by 20. That would keep the hard-coded 20 and the flat list as the source of truth, and it would still break if a group ever changed size. A second option is to compute a running offset into `emojiIds`, but that is the same as indexing the group array, only more indirect. Indexing `emojiGroups[i]` is the simplest rule, and it matches how the dialogs already read the groups.

I will move the build into a private helper that fills a local `HashMap` and returns it. `setEmojiText` assigns it to `emojiMap` only after it returns. If `getStringArray` throws, for example a missing resource, the field stays null and the next call tries again instead of keeping a partial table. The helper walks `Math.min(emojiLayouts.length, emojiGroups.length)` groups, so a mismatch between the two arrays cannot index past either one. It also skips groups that have no emojis before loading their string array, so the array paired with `emptyGroup` is never read.

The count of real emojis in a group should be defined once. `buildEmojiIds` uses `group.length - 1`, which is -1 for `emptyGroup` and only works because the loop then never runs. I will add a small helper that returns `group.length - 1` for non-empty groups and 0 otherwise. Both `buildEmojiIds` and the new map builder will use it. The contents and order of `emojiIds` stay exactly the same, because the helper gives the same bound for each non-empty group and zero iterations for the empty one. `emojiIds` stays public and unchanged for anyone who reads it.

Inside a group, the helper maps only the first `Math.min(keys.length, count)` names. A shorter array maps what it has. A longer array, for example one with a name for the delete button, has its extra names ignored instead of borrowing the next group's pictures. Duplicate names across arrays still resolve the same way: a later `put` overwrites an earlier one, as the current loop already does.

Here are two concrete cases. Take "[表情21]", which a test expects to map to `icon_emotion_21`. If that name is index 0 of array 2, the old code computes (2 - 1) × 20 + 0 = 20 and gets `emojiIds.get(20)` = 2131230989. The new code reads `group2Ids[0]`, the same 2131230989, so the expected value holds. The same applies to "[表情80]", index 19 of array 4: the old position 79 and the new `group4Ids[19]` are both 2131231048. Now take a non-empty array at index 0. The old code throws on `get(-20)` and leaves `emojiMap` as an empty, non-null map. The new code never reads that array and builds the remaining 80 entries.

The comments should say what the pairing relies on. I will note on `emojiGroups` that its indices match `emojiLayouts` and that the last element of each group is the delete button, not an emoji. On `emojiMap` I will note that it is built in full the first time `setEmojiText` runs. Nothing else changes: the spans, the pattern handling in `insertEmojiSpans` and the `view.setText(builder)` call stay as they are.

A test should check that the two existing lookups still return `icon_emotion_21` and `icon_emotion_80`. It should also check that every value in `emojiMap` is contained in `emojiIds` and that the delete-button id 2131230937 never appears as a value. Another useful check is that the map's size is at most 80, and that a second call to `setEmojiText` keeps the same instance. If the test setup allows a names array longer than its group, a case with 21 names should show that the extra name has no entry, rather than pointing at a picture from the next group.

@@ -56,6 +56,10 @@
 			2131231044, 2131231045, 2131231046, 2131231047, 2131231048,
 			2131230937 };
 
+	/**
+	 * 全部表情分组，下标与 emojiLayouts 一一对应；
+	 * 每组最后一个元素是删除按钮，不属于表情
+	 */
 	public static int[][] emojiGroups = new int[][] {
 		emptyGroup, group1Ids, group2Ids,
 		group3Ids, group4Ids
@@ -67,6 +71,7 @@
 	public static final int[] emojiLayouts = { R.array.amap_navi_api_trafficbar, R.array.amap_navi_api_zoom_button_view, R.array.amap_navi_custom_dialog,
 		R.array.amap_navi_lbs_activity_navi, R.array.amap_navi_lbs_activity_route };
 
+	/** 表情文字到表情图片资源的映射，首次调用 setEmojiText 时完整建立后才赋值 */
 	public static HashMap<String, Integer> emojiMap;
 
 	/**
@@ -117,22 +122,46 @@
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < emojiGroups.length; i++) {
 			int[] group = emojiGroups[i];
-			for (int j = 0; j < group.length - 1; j++) {
+			int count = emojiCount(group);
+			for (int j = 0; j < count; j++) {
 				ids.add(Integer.valueOf(group[j]));
 			}
 		}
 		return ids;
 	}
 
+	/** 某一分组中真正的表情个数（去掉最后的删除按钮），空分组为 0 */
+	private static int emojiCount(int[] group) {
+		return group.length > 0 ? group.length - 1 : 0;
+	}
+
+	/**
+	 * 按分组建立表情文字到图片资源的映射：第 i 组文字数组的第 j 项对应 emojiGroups[i][j]，
+	 * 超出该组表情个数的文字（例如删除按钮对应的项）不参与映射
+	 */
+	private static HashMap<String, Integer> buildEmojiMap(Context context) {
+		HashMap<String, Integer> map = new HashMap<>();
+		int groupCount = Math.min(emojiLayouts.length, emojiGroups.length);
+		for (int i = 0; i < groupCount; i++) {
+			int[] group = emojiGroups[i];
+			int count = emojiCount(group);
+			if (count == 0) {
+				// 空分组没有表情，对应的文字数组无需读取
+				continue;
+			}
+			String[] keys = context.getResources().getStringArray(emojiLayouts[i]);
+			int size = Math.min(keys.length, count);
+			for (int j = 0; j < size; j++) {
+				map.put(keys[j], Integer.valueOf(group[j]));
+			}
+		}
+		return map;
+	}
+
 	public static void setEmojiText(TextView view, String addString) {
 		if (emojiMap == null) {
-			emojiMap = new HashMap<>();
-			for (int i = 0; i < emojiLayouts.length; i++) {
-				String[] keys = view.getContext().getResources().getStringArray(emojiLayouts[i]);
-				for (int j = 0; j < keys.length; j++) {
-					emojiMap.put(keys[j], emojiIds.get((i - 1) * 20 + j));
-				}
-			}
+			// 完整建立后再赋值，建立失败时下次调用会重新建立
+			emojiMap = buildEmojiMap(view.getContext());
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(addString);
 		Pattern localPattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
